Nearly every text method in EncryptTool carries handlers for UTF-8 being unsupported, which cannot happen on this platform. Those handlers invent failure paths, some log under another method's name, and the two native text pairs repeat the same flow in full. It is hard to tell which failures are real. Rework the text handling so that only real failures remain as branches, the pairs share their result handling, and text is converted once per call. Results, messages for real failures, digests, stored values and public signatures, including the exception declared by decrypt, must stay as they are.

The text methods here all do the same small thing around a native call: turn a string into UTF-8 bytes, call, and turn the result back. Because they name the charset with the string "UTF-8", each conversion declares UnsupportedEncodingException, and each method answers with a handler. Java requires every platform to support UTF-8, so none of these handlers can ever run. They still have to be read, and they shape the variables and returns around them.

The cost shows in encryptAndEncode. It declares encContent, ret and text as null, converts inside one try, tests for null, then converts back inside a second try. ret is never assigned again, so the last return is just a null. A reader has to trace three variables to learn that the method has two outcomes: the text, or null after "Failure to Cencrypt text!".

The handlers have also drifted. Those in encryptAndEncode log "DecodeAndDecrypt  ", although that method encrypts, and encrypt(String) uses the same label. digestSHA256 logs "getEncData  " for its own conversion. None of this misleads anyone at run time, since the lines never execute, but it does mislead whoever searches the code for a message.

The root cause is the choice of overload, so I start there. String has getBytes and a constructor that take a Charset and declare no checked exception. One private UTF_8 constant feeds them all. I build it with Charset.forName and not with StandardCharsets, because the latter only arrived in Android API level 19 and I would have to check the minimum level this program supports. Charset.forName avoids the question.

With the exception gone, the two encrypting text methods differ only in which native method they call, and so do the two decrypting ones. I share what follows the native call: encodedText handles the encrypting side and decodedText the decrypting side. Each public method becomes a single line naming its native call. Passing the native call itself into one common routine would need an interface and four implementations, which is more machinery than the duplication it replaces.

The helpers stay separate because their failures differ. The encrypting side logs "Failure to Cencrypt text!" under "Security", while the decrypting side logs "DecodeAndDecrypt param err:" plus its argument under LOGTAG. Merging them would mean passing tags and messages around. I keep both texts exactly, odd spelling included, since this work is about structure and somebody may search logs for them.

encrypt(String) has one more awkwardness: it encodes the string twice, once to measure it and once to encrypt it. For "é" the present lines build the two bytes C3 A9, pass 2 to nativeGetEncryptLen, then build the same two bytes again for nativeEncrypt. The new lines build them once, pass textBuf.length, which is still 2, and hand over that same array. The length query receives only a number, so it cannot affect the buffer in between.

I considered having encrypt(String) delegate to the byte array overload. The String version separates its two failures in the log, "Failure to get enc data len!" and "Failure to encrypt text!", and wrapping another method that returns null for either reason would blur them. So it keeps its own two checks, now in a straight line. Null or empty text still returns an empty array before anything is encoded.

decrypt needs care because its signature declares UnsupportedEncodingException. The file viewing utility calls decrypt, and probably catches that exception; if I dropped the clause, a catch for an exception that can no longer be thrown would stop compiling. So decrypt keeps its declaration and hands over to a private decryptToText that declares nothing. decryption calls the private method directly and loses its printStackTrace handler.

The fallback for input that is not ciphertext must survive. Take decryption("hello"): five characters are not valid Base64, so Base64.decode throws IllegalArgumentException and getEncData falls back to the five raw bytes 68 65 6C 6C 6F. If nativeDecrypt then returns null, the present lines turn those bytes back into "hello", log it after "Failure to dec data: " and return it. The new lines reach the same return by the same steps, only without a nested try in either place.

In getEncData the fallback assignment can no longer fail, so every path yields an array: an empty one for null, the decoded bytes, or the raw bytes. The null half of the test in decryption therefore has nothing left to catch, and I reduce it to the length test and correct its comment. decryption(null) still gets an empty array and returns its argument, null. The comment on the first encrypting method also has to change, as it explains the result through the variable ret.

For the digests I only take out the conversion handler and the variables it needed. The loops that build the hex text are left alone in both methods. The download task uses digestMD5 of a URL as a directory name, so the exact characters matter to files already on a device, and a shared hex routine is not worth that risk here. A missing algorithm still logs and throws RuntimeException, and the comment on digestMD5 stops promising null for an encoding failure.

Null arguments deserve a look because some conversions move out of a try block. digestSHA256(null) throws NullPointerException from content.getBytes today, and no handler there catches it; with the conversion placed before the try it throws the same exception. The same holds for the four text methods, which call getBytes on their argument first. Malformed text is the other corner: the Charset overloads substitute a replacement, so a lone surrogate becomes one "?" byte. The name based overload leaves that case unspecified in its documentation, though the platform probably does the same, so it is worth pinning.

Tests have to run where the native library loads. They should round-trip ASCII, accented and multi-line text through encryption and decryption and through both text pairs, and check that a value stored by encryptAndEncode before the change still opens, since the rights management screens keep such values in shared preferences. They should also pin the empty array for encrypt(""), null for decryption(null), the "hello" fallback, a lone surrogate, and fixed digest strings recorded from the present code. A small compiled caller that catches UnsupportedEncodingException around decrypt would guard the signature.

@@ -14,38 +14,24 @@
 import com.huawei.anyoffice.sdk.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptTool {
     private static final String LOGTAG = "ENCTOOL";
     private static final boolean Encryptswitch=true;
+    // Every Java platform must support UTF-8. Passing the Charset itself instead of its name keeps
+    // the text conversions below free of a checked exception that could never occur.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Sends the UTF-8 bytes of content to one native call and reads the returned bytes back as
-     * UTF-8 text. When the native call gives null, ret is still null, so null is returned. content
-     * must not be null, because getBytes is called on it first.
+     * UTF-8 text. When the native call gives null, null is returned. content must not be null,
+     * because getBytes is called on it first.
      */
     public static String encryptAndEncodeWeChat(String content) {
-        byte[] encContent = null;
-        String ret= null;
-        String text=null;
-        try {
-            encContent = nativeEncryptshare2WeChat(content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Security", "Failure to Cencrypt text " + e.getMessage());
-        }
-        if(null==encContent){
-            Log.e("Security","Failure to Cencrypt text!");
-        }else{
-            try {
-                text=new String(encContent,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("Security", "Failure to Cencrypt text " + e.getMessage());
-            }
-            return text;
-        }
-        return ret;
+        return encodedText(nativeEncryptshare2WeChat(content.getBytes(UTF_8)));
     }
 
     /**
@@ -53,19 +39,7 @@
      * string. Any other outcome logs the input text and returns null.
      */
     public static String decodeAndDecryptWeChat(String text) {
-        byte[] decTextBuf = null;
-        try {
-            decTextBuf = nativeDecryptshare2WeChat(text.getBytes("UTF-8"));
-            if (null != decTextBuf) {
-                String decText = new String(decTextBuf,"UTF-8");
-
-                return decText;
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Security", "DecodeAndDecrypt  " + e.getMessage());
-        }
-        Log.e(EncryptTool.LOGTAG, "DecodeAndDecrypt param err:" + text);
-        return null;
+        return decodedText(nativeDecryptshare2WeChat(text.getBytes(UTF_8)), text);
     }
 
     /**
@@ -73,25 +47,7 @@
      * native side gives null here.
      */
     public static String encryptAndEncode(String content) {
-        byte[] encContent = null;
-        String ret= null;
-        String text=null;
-        try {
-            encContent = nativeEncryptAndEncode(content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Security", "DecodeAndDecrypt  " + e.getMessage());
-        }
-        if(null==encContent){
-            Log.e("Security","Failure to Cencrypt text!");
-        }else{
-                try {
-                    text=new String(encContent,"UTF-8");
-                }  catch (UnsupportedEncodingException e) {
-                    Log.e("Security", "DecodeAndDecrypt  " + e.getMessage());
-                }
-                return text;
-            }
-            return ret;
+        return encodedText(nativeEncryptAndEncode(content.getBytes(UTF_8)));
     }
 
     /**
@@ -99,18 +55,31 @@
      * call gives null.
      */
     public static String decodeAndDecrypt(String text) {
-        byte[] decTextBuf = null;
-        try {
-            decTextBuf = nativeDecodeAndDecrypt(text.getBytes("UTF-8"));
-            if (null != decTextBuf) {
-                String decText = new String(decTextBuf,"UTF-8");
-                return decText;
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Security", "DecodeAndDecrypt  " + e.getMessage());
-        }
-        Log.e(EncryptTool.LOGTAG, "DecodeAndDecrypt param err:" + text);
-        return null;
+        return decodedText(nativeDecodeAndDecrypt(text.getBytes(UTF_8)), text);
+    }
+
+    /**
+     * Result handling shared by the methods that encrypt and encode in one native call. The native
+     * bytes are read as UTF-8 text. Null means the native call failed and gives null.
+     */
+    private static String encodedText(byte[] encContent) {
+        if (null == encContent) {
+            Log.e("Security","Failure to Cencrypt text!");
+            return null;
+        }
+        return new String(encContent, UTF_8);
+    }
+
+    /**
+     * Result handling shared by the methods that decode and decrypt in one native call. text is
+     * the input of that call and is only used for the log entry when the native result is null.
+     */
+    private static String decodedText(byte[] decTextBuf, String text) {
+        if (null == decTextBuf) {
+            Log.e(EncryptTool.LOGTAG, "DecodeAndDecrypt param err:" + text);
+            return null;
+        }
+        return new String(decTextBuf, UTF_8);
     }
 
     public static byte[] encrypt(byte[] content) {
@@ -136,29 +105,24 @@
      * null.
      */
     public static byte[] encrypt(String content) {
-        int encLen = 0;
-        byte[] encTextBuf = null;
-        try {
-            if ((null == content) || (content.isEmpty())) {
-                Log.e("Security", "Failure to encrypt text: illegal parameter!");
-                return new byte[0];
-            }
-            // The string is encoded to UTF-8 twice, once for the length check and once for
-            // encryption. Both steps see the same bytes.
-            encLen = (int) nativeGetEncryptLen(content.getBytes("UTF-8").length);
-            if (encLen <= 0) {
-                Log.e("Security", "Failure to get enc data len!");
-                return null;
-            }
-            encTextBuf = nativeEncrypt(content.getBytes("UTF-8"));
-            if (null == encTextBuf) {
-                Log.e("Security", "Failure to encrypt text!");
-            }
-        }catch (UnsupportedEncodingException e) {
-            Log.e("Security", "DecodeAndDecrypt  " + e.getMessage());
-        }
-            return encTextBuf;
-
+        if ((null == content) || (content.isEmpty())) {
+            Log.e("Security", "Failure to encrypt text: illegal parameter!");
+            return new byte[0];
+        }
+
+        // The string is encoded once. The length check and the encryption share the same bytes.
+        byte[] textBuf = content.getBytes(UTF_8);
+        int encLen = (int) nativeGetEncryptLen(textBuf.length);
+        if (encLen <= 0) {
+            Log.e("Security", "Failure to get enc data len!");
+            return null;
+        }
+
+        byte[] encTextBuf = nativeEncrypt(textBuf);
+        if (null == encTextBuf) {
+            Log.e("Security", "Failure to encrypt text!");
+        }
+        return encTextBuf;
     }
 
     /**
@@ -199,30 +163,26 @@
      * own text.
      */
     public static String decrypt(byte[] encDataBuf) throws UnsupportedEncodingException {
-        String decString=null;
-
+        return decryptToText(encDataBuf);
+    }
+
+    /**
+     * Does the work of decrypt. The exception declared there is never thrown. It stays in that
+     * signature only so that callers which catch it still compile.
+     */
+    private static String decryptToText(byte[] encDataBuf) {
         if ((null == encDataBuf) || (encDataBuf.length == 0)) {
             Log.e("Security", "Failure to decrypt text: illegal parameters");
-            return decString;
+            return null;
         }
 
         byte[] plainTextBuf = nativeDecrypt(encDataBuf);
         if (null == plainTextBuf) {
-            try {
-                decString = new String(encDataBuf, "UTF-8");
-            }catch(UnsupportedEncodingException e){
-                Log.e("Security", "decrypt  " + e.getMessage());
-            }
+            String decString = new String(encDataBuf, UTF_8);
             Log.e("Security", "Failure to dec data: " + decString);
             return decString;
         }
-
-        try {
-            decString = new String(plainTextBuf, "UTF-8");
-        }catch(UnsupportedEncodingException e){
-            Log.e("Security", "decrypt  " + e.getMessage());
-        }
-        return decString;
+        return new String(plainTextBuf, UTF_8);
     }
 
     /**
@@ -242,11 +202,7 @@
             encD = Base64.decode(content, Base64.DEFAULT);
         } catch(IllegalArgumentException ex){
             Log.e("Security", "Failure to decode encrypted data: " + ex.toString());
-            try {
-                encD = content.getBytes("UTF-8");
-            }catch(UnsupportedEncodingException e) {
-                Log.e("Security", "getEncData  " + e.getMessage());
-            }
+            encD = content.getBytes(UTF_8);
         }
 
         return encD;
@@ -273,38 +229,26 @@
 
 
     /**
-     * Inverse of encryption. When getEncData yields null or no bytes, the argument itself is
-     * returned, so decryption(null) gives null. Otherwise the result comes from decrypt, including
-     * its fallback to the decoded bytes as text.
+     * Inverse of encryption. When getEncData yields no bytes, the argument itself is returned, so
+     * decryption(null) gives null. Otherwise the result is the one decrypt gives, including its
+     * fallback to the decoded bytes as text.
      */
     public static String decryption(String encText)   {
-        String plainText = null;
-        byte[] encData;
-
-        encData = getEncData(encText);
-        if ((null == encData) || (encData.length == 0)) {
+        byte[] encData = getEncData(encText);
+        if (encData.length == 0) {
             Log.e("Security", "Failure to decrypt text!");
             return encText;
         }
-
-        try {
-            plainText = decrypt(encData);
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-
-        }
-        return plainText;
+        return decryptToText(encData);
     }
 
     /**
      * SHA-256 of the UTF-8 bytes of content, as 64 lowercase hex characters.
      */
     public static String digestSHA256(String content) {
-        byte[] data = null;
-        String digest=null;
+        byte[] data = content.getBytes(UTF_8);
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            data = content.getBytes("UTF-8");
             MessageDigest messageDigest = MessageDigest
                     .getInstance("SHA-256");
             messageDigest.reset();
@@ -322,27 +266,21 @@
                 stringBuffer.append(Integer.toHexString(integer));
             }
 
-            digest = stringBuffer.toString();
-            return digest;
-        } catch(UnsupportedEncodingException ex) {
-            Log.e("Security", "getEncData  " + ex.getMessage());
+            return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
             Log.e("Security", "toSHA256(): " + e.getMessage());
             throw new RuntimeException(e);
         }
-        return digest;
-    }
-
-    /**
-     * MD5 of the UTF-8 bytes, built as hex from Integer.toHexString. Returns null on an encoding
-     * failure and throws RuntimeException if MD5 is unavailable.
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes, built as hex from Integer.toHexString. Throws RuntimeException if
+     * MD5 is unavailable.
      */
     public static String digestMD5(String content) {
-        byte[] data = null;
-        String digest=null;
+        byte[] data = content.getBytes(UTF_8);
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            data = content.getBytes("UTF-8");
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
             messageDigest.reset();
             messageDigest.update(data);
@@ -355,14 +293,11 @@
                 stringBuffer.append(Integer.toHexString(integer));
             }
 
-            digest = stringBuffer.toString();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Security", "digestMD5  " + e.getMessage());
+            return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
             Log.e("Security", "toMD5(): " + e);
             throw new RuntimeException(e);
         }
-        return digest;
     }
 
     /**
